The test driver can only put one finger on the screen. It taps, long-presses and drags, but a logo editor is likely to resize and turn text and stickers with two fingers, and the tests have no way to reach those paths. We need driver support for two-finger gestures: spreading or closing two fingers around a point, and turning two fingers about a point at a fixed distance. The fingers should move in several small steps, as a real hand does, and lift in the usual order. The existing single-finger helpers must behave exactly as they do now.

Every touch helper in the driver builds its events with the short form of MotionEvent.obtain, which takes an action, an x and a y. That form always produces an event with a single pointer. So touch, longPress and drag all describe one finger, and there is no way to express a second pointer coming down, moving or going up. Any gesture detector in the editor that needs two pointers, such as a scale detector for pinch-to-zoom or angle tracking between two fingers for rotation, is never fed a real event sequence in tests. That is a gap in what the driver can do, not a bug in the existing helpers.

drag shows a second limit. It sends DOWN, then one MOVE straight to the target, then UP. For a seek bar that is fine, and slide depends on it landing exactly on the target pixel. For two-finger gestures a single jump is poor, because scale and rotation detectors read the change between consecutive events. A rotation of 90 degrees in one event also cannot be told apart from other turns by angle alone. So the new gestures need intermediate moves, while drag keeps its single move so that slide and its callers see the same events as today.

I want two public helpers. The first spreads or closes two fingers along the horizontal line through a centre, from one span to another. The second turns two fingers that are a given span apart about a centre by a given number of degrees. Both work in the view's own coordinates, like the other touch helpers, and both end in idle() so anything posted by the detectors has run before the test asserts.

Both rest on one private routine that takes the path of each finger as an array of points. Entry 0 is where the finger goes down, the last entry is where it lifts, and every entry in between is one MOVE carrying both pointers. I considered giving that routine start and end points and letting it interpolate linearly. That works for a pinch but is wrong for a twist: linear interpolation between the ends of a turn cuts across the chord, so the fingers draw together mid-gesture and, at 180 degrees, pass through the centre. Each gesture therefore computes its own path, and the routine only replays it.

A worked example shows the difference. With the centre at (300, 400), a span of 200 and a turn of 90 degrees, the fingers start at (200, 400) and (400, 400) and end at (300, 300) and (300, 500). Halfway, the arc puts them at about (229.3, 329.3) and (370.7, 470.7), still 200 apart. Linear interpolation would give (250, 350) and (350, 450), only about 141 apart, and a scale detector would read that as a pinch mixed into the rotation. For a pinch around the same centre from a span of 100 to 200, entry 0 is (250, 400) and (350, 400), entry 5 has a half-span of 75 and gives (225, 400) and (375, 400), and the last entry is (200, 400) and (400, 400). The span grows evenly, which is what a scale detector expects.

For the angle I take the usual cosine and sine of the growing angle, offset from the centre by half the span, with the first finger at minus that offset and the second at plus. Screen y grows downwards, so a positive angle turns the pair clockwise as the user sees it. The second finger starts to the right and, at 90 degrees, lies below the centre. I am writing that in the helper's comment because a test will assert the sign of the rotation the editor applies, and the convention has to be stated somewhere.

The event sequence follows the platform's order for two fingers. First comes DOWN with pointer 0. Then comes POINTER_DOWN with the pointer index 1 shifted into the action and both pointers present. Then one MOVE per later path entry carries both pointers. Then comes POINTER_UP for index 1, still listing both pointers, since the lifting pointer is part of that event. Last comes UP with pointer 0 alone. Event times rise by 10 ms per event from the shared down time, as drag already does. With ten steps the moves run from now + 20 to now + 110, the pointer-up falls at now + 120 and the final up at now + 130. A detector that divides by elapsed time never sees two events with the same time.

Building multi-pointer events needs the long form of obtain with PointerProperties and PointerCoords. Those are nested in MotionEvent, so they need no import. I give each pointer an id equal to its index, the finger tool type, a pressure and size of 1, and mark the event as coming from the touchscreen. That source needs InputDevice, so it is a new import. The finger positions travel as PointF, which is another new import. The new dispatch routine recycles each event after dispatching it, because it owns the events it builds. The old helpers keep their code as it is, since reworking them is outside this task.

The step count becomes a private constant near the top of the class, and the header comment gains a sentence about the two-finger helpers. I also state in drag's comment that it moves one finger in a single move, so nobody reaches for it to simulate a slow drag and wonders why a velocity-based detector sees a jump.

Edge cases: a pinch with a start span of 0 puts both fingers on the same point at first. That is legal input, and a scale detector simply starts from a zero span, so I do not forbid it. A twist of 0 degrees produces moves that do not move, which is harmless. Because each helper fills both arrays with the same number of entries, GESTURE_STEPS + 1, the replay routine never reads past the end of either array. Points outside the view's bounds are passed on unchanged, as with the other touch helpers, and what the view does with them is up to the view.

Nothing existing changes in behaviour: launch, launched, click, touch, longPress, drag, slide, enterText and screenshot keep their signatures and event sequences. The field that the gallery test reads after a launch stays as it is.

The tests that follow should pin down a few things. Pinching a placed text item from a span of 100 to 200 should roughly double its size. Closing the fingers should shrink it. A twist of 90 degrees should turn it by about that much, clockwise, without changing its size. That last check is exactly the one the arc path makes possible.

@@ -2,7 +2,8 @@
  * launch finds an activity through its launcher entry and records its controller in launched.
  * Every input helper ends by running the main looper through idle, so posted work, layout
  * included, has happened before the caller asserts. The touch helpers build raw MotionEvents in
- * the coordinates of the view they are dispatched to.
+ * the coordinates of the view they are dispatched to. The two-finger helpers move both fingers
+ * together through GESTURE_STEPS moves and lift the second finger before the first, as a hand does.
  */
 package velvibex.logomakerpro;
 
@@ -16,8 +17,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
 
     /** The controller of the activity launch() started last; after a recreate it holds the new one. */
     static ActivityController<? extends Activity> launched;
+
+    /** Number of MOVE events a two-finger gesture is split into. */
+    private static final int GESTURE_STEPS = 10;
 
     /** Starts type through its launcher intent from the manifest. */
     static <T extends Activity> T launch(Class<T> type) {
@@ -95,13 +101,47 @@
         idle();
     }
 
-    /** Drags from one point to another within view. */
+    /** Drags one finger from one point to another within view, in a single move. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
+    }
+
+    /**
+     * Spreads or closes two fingers on the horizontal line through (centerX, centerY), from
+     * fromSpan to toSpan pixels apart, as pinch-to-zoom does. The span changes evenly per step.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        PointF[] left = new PointF[GESTURE_STEPS + 1];
+        PointF[] right = new PointF[GESTURE_STEPS + 1];
+        for (int i = 0; i <= GESTURE_STEPS; i++) {
+            float half = (fromSpan + (toSpan - fromSpan) * i / GESTURE_STEPS) / 2;
+            left[i] = new PointF(centerX - half, centerY);
+            right[i] = new PointF(centerX + half, centerY);
+        }
+        twoFingers(view, left, right);
+    }
+
+    /**
+     * Turns two fingers span pixels apart about (centerX, centerY) by degrees, keeping their
+     * distance. They start on the horizontal line; positive degrees turn clockwise on screen.
+     */
+    static void twist(View view, float centerX, float centerY, float span, float degrees) {
+        PointF[] first = new PointF[GESTURE_STEPS + 1];
+        PointF[] second = new PointF[GESTURE_STEPS + 1];
+        for (int i = 0; i <= GESTURE_STEPS; i++) {
+            // The fingers follow the arc rather than the chord, so the span stays the same and a
+            // scale detector reads no pinch. Screen y grows downwards, hence clockwise.
+            double angle = Math.toRadians(degrees * i / GESTURE_STEPS);
+            float dx = (float) (Math.cos(angle) * span / 2);
+            float dy = (float) (Math.sin(angle) * span / 2);
+            first[i] = new PointF(centerX - dx, centerY - dy);
+            second[i] = new PointF(centerX + dx, centerY + dy);
+        }
+        twoFingers(view, first, second);
     }
 
     /** Slides the bar's thumb to the pixel nearest to value with a finger; returns where it stopped. */
@@ -134,4 +174,43 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Puts two fingers down at the first entries of first and second, moves both through the
+     * remaining entries together and lifts them at the last, second finger before first.
+     */
+    private static void twoFingers(View view, PointF[] first, PointF[] second) {
+        int last = first.length - 1;
+        int secondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, first[0]);
+        dispatch(view, now, now + 10, MotionEvent.ACTION_POINTER_DOWN | secondIndex, first[0], second[0]);
+        for (int i = 1; i <= last; i++) {
+            dispatch(view, now, now + 10 + 10 * i, MotionEvent.ACTION_MOVE, first[i], second[i]);
+        }
+        long end = now + 20 + 10 * last;
+        dispatch(view, now, end, MotionEvent.ACTION_POINTER_UP | secondIndex, first[last], second[last]);
+        dispatch(view, now, end + 10, MotionEvent.ACTION_UP, first[last]);
+        idle();
+    }
+
+    /** Dispatches one touchscreen event with a finger at each of fingers, pointer ids counting from 0. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, PointF... fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i].x;
+            coords[i].y = fingers[i].y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, fingers.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
